The nationality popup on the registration form shows countries strictly in the order the view model supplies them, so most people have to scroll to find their own. Please put the country of the device's region at the top of the popup when it appears in the list. Every other country should keep its relative order, and picking any entry must still select the right country.

Today each nationality menu item is added with `index` as both its id and its order, so the popup mirrors `getViewModel().countries` exactly. Nothing takes the device's region into account, although that is a good guess at the entry the user wants. The list is probably long, and someone whose country sits near the end has to scroll past almost everything to reach it.

The id and the order are separate arguments to `Menu.add`, and that makes this cheap. The id has to stay equal to the position, because a picked id leads back to the country. The order only decides where the item is displayed. So I keep `index` as the id, shift the normal order up by one and reserve 0 for the device's country. Moving the country to the front of the list itself would also work visually, but it would change the positions that ids refer to and touch data the view model owns. Preselecting the country is another option, but it would fill in an answer the user never gave, so I only change where it appears.

To recognise the country I compare names, since `getName()` is what this code already uses to label the items. I don't know for certain whether those names are in the device language or in English, so I accept a match with either form from `Locale`. `contentEquals` keeps the comparison exact. A country whose name is spelled differently from the platform's is simply not promoted. The same holds for a locale without a region, whose display country is an empty string and matches no real name. In both cases all orders rise by one together and the popup looks as it does now.

Take a list of Belgium, France and Netherlands on a device set to Dutch in the Netherlands. At present they get ids 0, 1, 2 and orders 0, 1, 2, so Netherlands comes last. With the new lines the local name is "Nederland" and the English one is "Netherlands", so the third item matches and gets id 2 with order 0. Belgium keeps id 0 with order 1, and France keeps id 1 with order 2. The popup reads Netherlands, Belgium, France, and choosing Netherlands still reports id 2. On a device set to a region outside the list, the orders are 1, 2, 3 and the sequence is unchanged.

A test should pin down three things: the matching country is displayed first while its id stays its list position, the remaining countries keep their relative order, and a region that is absent or not in the list leaves the sequence alone. `RegisterMenuItemListener` should also be checked to confirm that it resolves the choice through the item id and not the order. The existing comment about ids suggests so, but that comment also says the order equals the position, which stops being true and has to be reworded.

@@ -74,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -204,10 +205,16 @@
         getBinding().termsCheckBox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 2));
         getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 1));
 
-        // Each menu item gets an id and order equal to its position in viewModel.countries, so a
-        // picked id leads back to that country; for example, the third country gets id 2.
+        // Each menu item gets an id equal to its position in viewModel.countries, so a picked id
+        // leads back to that country; for example, the third country gets id 2. The order is one
+        // above the position, which leaves order 0 free to show the device's own country first.
         if (!((Boolean) this.nationalityHidden.getValue()).booleanValue()) {
             PopupMenu nationalityPopup = new PopupMenu(X(), getBinding().nationalityLayout);
+            // The country names may be in the device language or in English, so both forms are
+            // compared. A locale without a region gives empty names, which match no country.
+            Locale deviceLocale = Locale.getDefault();
+            String localCountryName = deviceLocale.getDisplayCountry();
+            String englishCountryName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
             Iterator<?> it = getViewModel().countries.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -221,9 +228,14 @@
                 Country country = (Country) it.next();
                 Menu menu = nationalityPopup.getMenu();
                 Context requireContext = X();
+                // Only the display order changes for the device's country; its id stays its
+                // position in the list.
+                boolean isDeviceCountry = localCountryName.contentEquals(country.getName())
+                        || englishCountryName.contentEquals(country.getName());
+                int order = isDeviceCountry ? 0 : nextIndex;
                 // getBodyTypeface builds a new TextView on each call, so it runs once per country
                 // here.
-                menu.add(0, index, index, j4_2.C(requireContext, country.getName(), getBodyTypeface()));
+                menu.add(0, index, order, j4_2.C(requireContext, country.getName(), getBodyTypeface()));
                 index = nextIndex;
             }
             nationalityPopup.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 0));
